Every banner slot keeps the same fixed stock: preloading stops at two cached ads or two pending requests. Screens that show banners often, or several at once, would benefit from a deeper stock. Callers should be able to set this limit per banner position, with today's behaviour as the default.

fetchBannerAd decides whether to send another request from two numbers: the size of the slot's list in nativeAdCache and the pending count in loadCountMap. It skips when `nativeExpressAds.size() >= 2`, or when the list is non-empty and `count > 1`, or when `count >= 2`. The literal 2 is the only stock policy, and it is shared by every slot. A position that shows several banners in a row, or polls one on every screen change, drains its stock faster than two ads can cover. There is nothing a caller can change short of editing that condition.

I want a per-slot limit kept in a map keyed by slot id. A missing entry falls back to a default of 2. A public setter takes an EBannerAdPosition and resolves the slot id with SdkConstant.getBannerSlotId(EAdSdk.Csj, scene), the same way getBannerAd does, so callers never handle raw slot ids. I am not changing the shape of the test to something like size + count, because the existing comment's example depends on it. One cached ad and one pending request must still allow another request.

The middle clause `(!nativeExpressAds.isEmpty() && count > 1)` is already covered by `count >= 2`, so it becomes `size >= limit || count >= limit`. With the default limit of 2 this decides exactly as it does now. For example, size 1 and count 1 still request a new ad. Size 0 and count 2 still skip. If a slot's limit is set to 4, size 2 and count 1 now request a new ad, where today they skip because the size has reached 2. The setter clamps values below 1 up to 1. A limit of 0 would quietly disable the slot, and that is SdkConstant.isBannerEnabled's job.

The limit is read through a synchronized getter and written through a synchronized setter, matching the counter methods. The comment above the skip condition has to describe the configurable limit instead of the fixed 2. A test should pin down three things: with no limit set, behaviour matches the old thresholds. With a limit of 3, a third cached ad or pending request is still allowed. Values of 0 or below act as 1.

@@ -51,6 +51,22 @@
      * concurrent loads, and both counter methods keep it at zero or above.
      */
     public static final Map<String, Integer> loadCountMap = new HashMap<>();
+
+    /**
+     * Per slot id, how many ads may be cached, and how many requests may be pending, before
+     * fetchBannerAd stops loading more. Slots without an entry use DEFAULT_MAX_STOCK.
+     */
+    public static final int DEFAULT_MAX_STOCK = 2;
+    private static final Map<String, Integer> maxStockMap = new HashMap<>();
+
+    public static synchronized void setMaxStock(EBannerAdPosition scene, int maxStock) {
+        maxStockMap.put(SdkConstant.getBannerSlotId(EAdSdk.Csj, scene), Math.max(1, maxStock));
+    }
+
+    private static synchronized int getMaxStock(String slotId) {
+        Integer max = maxStockMap.get(slotId);
+        return max == null ? DEFAULT_MAX_STOCK : max;
+    }
 
     public static void onAdLoadFinished(String slotId) {
         decrementLoadCount(slotId);
@@ -197,10 +213,11 @@
     public static void fetchBannerAd(Activity activity, String slotId) {
         List<TTNativeExpressAd> nativeExpressAds = GameUtils.getOrMakeMap(nativeAdCache, slotId, ArrayList::new);
         Integer count = GameUtils.getOrMakeMap(loadCountMap, slotId, () -> 0);
-        // Skips when 2 or more ads are cached or 2 or more requests are pending; for an int, count
-        // > 1 is the same as count >= 2. Example: one cached ad and one pending request give size
-        // 1 and count 1, so another ad is requested and count becomes 2.
-        if (nativeExpressAds.size() >= 2 || (!nativeExpressAds.isEmpty() && count > 1) || count >= 2) {
+        // Skips when the slot's limit (default 2) is reached by cached ads or by pending requests.
+        // Example with the default: one cached ad and one pending request give size 1 and count 1,
+        // so another ad is requested and count becomes 2.
+        int maxStock = getMaxStock(slotId);
+        if (nativeExpressAds.size() >= maxStock || count >= maxStock) {
             Logger.debug("TTBannerAd", SdkConstant.sanitizeSlotId(slotId)
                     + " \u5df2\u7ecf\u7f13\u5b58\u4e86\u8db3\u591f\u591a\u7684\u5e7f\u544a "
                     + nativeExpressAds + ", " + count
